Sending a video or a profile photo is a single suspending call that says nothing until it returns or throws. On a slow connection a large upload therefore looks the same as a frozen one, and a screen can show no more than an endless spinner.

Callers should be able to follow an upload as a percentage while its bytes go out, for both the direct upload to a link and the profile photo. The source may be a file or any stream of known size, and it must not be loaded into memory whole. Existing upload calls must keep working unchanged.

`uploadFile` is a Retrofit suspend function annotated with `@PUT`, and it takes a `url` and a `requestBody` of type `RequestBody`. The caller suspends when the request starts and resumes when it has ended, with nothing in between. `uploadProfilePhoto` has the same shape as a `@Multipart` post. Neither signature has a place through which the state of a running transfer could come back.

The bytes themselves are the only thing that moves during that time, and the object that writes them is the request body. OkHttp asks the body for its `contentType`, its `contentLength`, and then calls `writeTo` with a sink. The count of bytes sent is known inside `writeTo` and nowhere else on the caller's side, so that is where progress has to be measured.

The obvious wish is an extra callback parameter on `uploadFile`, but that does not fit an interface that Retrofit implements at runtime. Every parameter of such a method needs a Retrofit annotation, and a plain lambda has none, so Retrofit rejects the method on its first call. A helper method with a body inside the interface is also fragile, because, depending on compiler settings, Kotlin may leave an abstract method without an HTTP annotation there.

A dedicated subclass of `RequestBody` avoids all of this. `requestBody` already accepts any `RequestBody`, so a body that reports its own progress goes in without touching the signature. The same object can be wrapped in a `MultipartBody.Part`, which covers the profile photo too. I call it `UploadProgressBody` and put it next to the interface, since it exists only to serve these two endpoints.

One alternative is to wrap an existing `RequestBody` and count what passes through a forwarding sink. It is more general, but it needs a second buffered sink around the first, a careful flush at the end, and Okio helpers whose names differ between major versions. Copying from an `InputStream` into the sink with `write(chunk, 0, read)` is a plain loop, and that method has been stable in Okio for a long time.

The source is a function, `openStream`, and not an open stream. OkHttp may call `writeTo` more than once for one request, for example when it retries after a dropped connection, and a stream that has already been consumed would then send nothing. Opening a fresh stream on every call keeps the retry correct. It also serves picked media that is reachable only through a content resolver, while a second constructor takes a `File` for the simpler case.

The size has to be known up front, because a percentage needs a total and because an upload link probably expects a fixed length. A content provider can answer -1 for an unknown size. With that value OkHttp would switch to a transfer of unknown length and the percentage would be meaningless, so the constructor rejects a negative `length` with an `IllegalArgumentException`. The caller learns about it before any request starts.

I report whole percents and only when the number changes. Take a video of 52,428,800 bytes, read in chunks of 8,192 bytes, which is the value of `DEFAULT_BUFFER_SIZE`. That makes 6,400 chunks, and one callback per chunk would flood whatever draws the bar. One percent is 524,288 bytes, or 64 chunks, so `onProgress` runs 101 times, from 0 to 100. Today the same upload gives its caller no signal at all between the start and the end.

A small file shows the steps more clearly. With 20,480 bytes the reads are normally 8,192, 8,192 and 4,096 bytes. The running totals are 8,192, 16,384 and 20,480, and `percentOf` turns them into 40, 80 and 100. Together with the first report the callback receives 0, 40, 80 and 100. Passing an ordinary `RequestBody` with the same content still works as it does now and reports nothing.

Two lengths need care. An empty source would divide by zero, so `percentOf` returns 100 when `length` is 0, and the first and only report is then 100. A source that grows after its length was taken would push the figure above 100, so the result is capped. OkHttp itself should complain when the bytes do not match the declared length, and that failure reaches the caller as an exception from the upload call.

A missing file is a less obvious case, because `File.length()` returns 0 for it. If the first report came before the source is opened, the caller would see 100 and then an exception. The report therefore happens inside the `use` block, after `openStream` has succeeded. The same block closes the stream when a write fails halfway, which is what happens when the coroutine is cancelled and OkHttp aborts the call.

The meaning of 100 has to be spelled out. It says that the last byte has been handed to the sink, and some of those bytes may still sit in a buffer or on the network. The server has not answered yet and may still refuse the upload. Success remains what it is today, namely that the suspend function returns without throwing, and the KDoc says so to stop anyone from closing a screen at 100.

The callback also runs on the thread that writes the body, which for a suspend call is an OkHttp thread and not the main thread. I leave the switch to the caller, because this code has no scope or dispatcher of its own and guessing one would be worse. The KDoc states the thread, asks that the callback return quickly and not throw, and warns that progress can start again from the beginning. An interceptor that logs whole bodies would also call `writeTo`, so whether the client has one still needs checking. I know that the repository fetches audio links with `getFileUploadLink("MEDIA_AUDIO")`, so audio uploads can probably adopt this body as well.

The tests can drive `writeTo` with an Okio `Buffer` and need no server. The 20,480-byte case should yield exactly 0, 40, 80 and 100, and the buffer should equal the source. Calling `writeTo` twice should produce the full content twice, with progress starting over. An empty source should report only 100, a missing file should throw without any report, and a length of -1 should be rejected. One more test should check that the stream is closed when the sink throws.

@@ -4,7 +4,8 @@
  * callback. Form posts take a string map whose keys become field names, while JSON posts take
  * typed request objects. Video and image uploads are split into link requests and a separate PUT
  * to an absolute URL. The audio endpoints cover listing with optional filters, comments, likes,
- * saves, details, playlists, categories and stats.
+ * saves, details, playlists, categories and stats. UploadProgressBody, declared after the
+ * interface, is a request body that reports how much of an upload has been sent.
  */
 package com.e.FanBib.retrofit
 
@@ -27,8 +28,10 @@
 import com.e.FanBib.features.categorysearch.entity.CategoryEntity
 import com.e.FanBib.features.explore.data.model.ExploreResponseModel
 import com.google.gson.JsonObject
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -42,6 +45,8 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+import java.io.File
+import java.io.InputStream
 
 /**
  * Retrofit interface for API calls
@@ -67,6 +72,10 @@
         @Body body: VideoUpload.Request,
     ): VideoUpload.Response
 
+    /**
+     * Sends requestBody to the absolute url and resumes only when the whole transfer has ended.
+     * Pass an [UploadProgressBody] as requestBody to follow the transfer while it runs.
+     */
     @PUT
     suspend fun uploadFile(
         @Url url: String,
@@ -77,6 +86,10 @@
     @GET("requestLinkForImageUpload")
     suspend fun requestLinkForImageUpload():JsonObject
 
+    /**
+     * To follow the upload of the photo, build filePart with MultipartBody.Part.createFormData
+     * around an [UploadProgressBody]. Its progress covers the photo only, not the text params.
+     */
     @Multipart
     @POST("uploadImageOnProfile")
     suspend fun uploadProfilePhoto(
@@ -202,3 +215,75 @@
     @GET("audioCategories")
     suspend fun getAudioCategories(): List<CategoryEntity>
 }
+
+/**
+ * Request body that reports its progress in whole percents while it is being sent. It is meant for
+ * [NewAPIInterface.uploadFile] and for the file part of [NewAPIInterface.uploadProfilePhoto].
+ *
+ * The content is copied in small chunks, so a large video is never held in memory as a whole.
+ *
+ * onProgress is called once when sending starts and then each time the percentage changes. It runs
+ * on the thread that writes the request, not on the main thread, so it should return quickly and
+ * must not throw. If the request is sent again, for example after a lost connection, the progress
+ * starts over.
+ *
+ * A value of 100 means that all bytes have been handed over, not that the server has accepted
+ * them. Only the normal return of the upload call signals success.
+ *
+ * @param length exact number of bytes that openStream delivers, must not be negative
+ * @param mediaType content type of the body, or null to declare none
+ * @param openStream opens the content from its beginning, and is called anew for every attempt
+ * @param onProgress receives the percentage sent so far, from 0 to 100
+ */
+class UploadProgressBody(
+    private val length: Long,
+    private val mediaType: MediaType?,
+    private val openStream: () -> InputStream,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    init {
+        require(length >= 0) { "Upload length must be known, but was $length" }
+    }
+
+    /**
+     * Sends the content of a file, whose length is read once, here.
+     */
+    constructor(
+        file: File,
+        mediaType: MediaType?,
+        onProgress: (percent: Int) -> Unit
+    ) : this(file.length(), mediaType, { file.inputStream() }, onProgress)
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        openStream().use { input ->
+            // Reported only after the source is open, so a missing file never shows any progress.
+            var lastPercent = percentOf(0L)
+            onProgress(lastPercent)
+
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var bytesSent = 0L
+            var read = input.read(chunk)
+            while (read != -1) {
+                sink.write(chunk, 0, read)
+                bytesSent += read
+                val percent = percentOf(bytesSent)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                read = input.read(chunk)
+            }
+        }
+    }
+
+    /**
+     * An empty body counts as fully sent, and a source that outgrows length stays at 100.
+     */
+    private fun percentOf(bytesSent: Long): Int =
+        if (length == 0L) 100 else (bytesSent * 100 / length).coerceAtMost(100L).toInt()
+}
